Asking for the detail of a gift registry with a retrieve request that names no registry produces a bare NullPointerException deep inside the handler. That exception is then translated like any other failure, so the caller learns nothing useful. A registry id of zero or below is sent to the remote service even though it cannot name a registry. The handler should reject such requests with a clear message about what is missing or wrong, before contacting the registry service. Requests that carry a proper positive registry id must keep working exactly as today.

Today the handler adapts the Xstore retrieve request into a RegistryRequestType. Inside the try block it obtains the service port and then reads adaptedRequest.getGiftRegistryId().getRegistryId() inline. The comment beside that read admits the weakness: if the gift registry id is missing, the line throws and the generic catch translates the resulting NullPointerException. The same happens if the adaptation returns no request at all. In both cases the caller gets a translated exception whose cause says only that something was null. A non-positive id passes straight through to getRegistryDetail. That costs a remote round trip for a lookup that cannot identify a registry, since Relate registry ids are probably always positive.

The id is the only value taken from the adapted request that reaches the service. So resolving it is this handler's own job, and it is the right place to check it. I want one private method, resolveRegistryId, that takes the adapted request and returns the id. It checks three things: that there is an adapted request, that it names a gift registry, and that the id is above zero. Each case gets its own message. Putting this in a method keeps handleService readable and gives a single place that describes what counts as a usable id.

For the failure type I use IllegalArgumentException, thrown inside the existing try block. The generic catch (Exception ex) then sends it through translateException, exactly as the NullPointerException is today. Callers therefore still receive whatever translateException produces for a non-Relate failure, only with a meaningful cause. I considered wrapping the rejection in RelateException instead. But the one constructor use I can rely on takes the Relate processing fault, and the rejection is a request problem, not a service fault. So the plain argument exception is the honest choice. Throwing it outside the try would skip translation and change the kind of exception callers see, which I want to avoid.

I resolve the id before calling getServicePort. A request that cannot name a registry then fails without obtaining a port. This changes one ordering case. If the id is missing and the port would also have failed, the id rejection is now the one reported. Today the port failure came first. That seems the more useful error, since the request is wrong no matter what the port does. The comment on the RelateProcessingException_Exception catch says that any other failure, including one from getServicePort, is translated unchanged. It must now also mention a rejected registry id. The old inline comment about the line that throws on a missing id becomes false and goes away. The file header and the class javadoc should say that a request without a usable id is refused before the service is contacted.

Take a request whose adapted form has giftRegistryId null. Under the present lines, getServicePort runs, the chained call throws NullPointerException, and translateException receives that. Under the new lines, no port is obtained, and translateException receives an IllegalArgumentException with the message "The registry retrieve request does not name a gift registry." Now take an id of 0. Today getRegistryDetail(0, securityUserId) is called. Afterwards translateException receives an IllegalArgumentException ending in "invalid registry id: 0". For an id of 4711, both versions call getRegistryDetail(4711, securityUserId). From there, checkForExceptions and handleResponseAdaptation run as before.

The security id is still derived before the try from argServiceRequest.getUserId(), and I leave that alone. The check for errors inside the response still runs only after a successful call. I also do not touch whether getRegistryId returns a primitive or a boxed value. It is assigned to a long today and I keep that assignment.

A test should cover four cases: adaptation returning null, an adapted request without a gift registry id, a zero or negative id, and a valid id. For the rejected cases it should check that the service port is never requested and that translateException receives an IllegalArgumentException with the expected message. For the valid case it should check that getRegistryDetail gets the exact id and security id.

@@ -1,7 +1,8 @@
 /*
  * Fetches the full detail of one gift registry from the Relate registry service. The Xstore
  * retrieve request is adapted into a Relate request that holds the registry id, and the caller's
- * user id is turned into a Relate security id. The service port is then called, and its reply is
+ * user id is turned into a Relate security id. A request that yields no usable registry id is
+ * rejected before the service is contacted. The service port is then called, and its reply is
  * checked and adapted back into an Xstore detail response. Failures during the call are translated
  * before they are thrown.
  */
@@ -20,7 +21,9 @@
 import dtv.xst.crm.relate.impl.cust.ValueHelper;
 
 /**
- * This class is responsible for retrieving detailed information about a specific registry.
+ * This class is responsible for retrieving detailed information about a specific registry. The
+ * registry is identified by a positive Relate registry id taken from the adapted request; requests
+ * that do not carry such an id are refused without calling the registry service.
  *
  */
 public class RegistryDetailHandler extends AbstractAdaptationBasedHandler<
@@ -42,15 +45,16 @@
 
         RegistryDetailResponseType response;
         try {
+            // Only the numeric registry id from the adapted request reaches the service. It is
+            // resolved before the port is obtained, so a request that cannot identify a registry
+            // fails without touching the service; the rejection is translated by the generic catch.
+            long registryId = resolveRegistryId(adaptedRequest);
             RegistryServicesApi servicePort = getServicePort();
-            // Only the numeric registry id from the adapted request reaches the service. If the
-            // gift registry id is missing, this line throws, and the generic catch translates that
-            // exception.
-            long registryId = adaptedRequest.getGiftRegistryId().getRegistryId();
             response = servicePort.getRegistryDetail(registryId, securityUserId);
         } catch (RelateProcessingException_Exception rEx) {
             // Relate processing faults are wrapped in RelateException before translation. Any
-            // other failure, including one from getServicePort, is translated unchanged.
+            // other failure, including one from getServicePort or a rejected registry id, is
+            // translated unchanged.
             throw translateException(new RelateException(rEx));
         } catch (Exception ex) {
             throw translateException(ex);
@@ -62,4 +66,31 @@
 
         return handleResponseAdaptation(response, argServiceRequest);
     }
+
+    /**
+     * Resolves the numeric Relate registry id that the detail lookup is made for. A request whose
+     * adaptation produced no Relate request, that names no gift registry, or whose registry id is
+     * not positive cannot identify a registry, so it is rejected here instead of reaching the
+     * service.
+     *
+     * @param argAdaptedRequest the Relate request adapted from the Xstore retrieve request
+     * @return the registry id to pass to the service
+     * @throws IllegalArgumentException if no usable registry id is present
+     */
+    private long resolveRegistryId(RegistryRequestType argAdaptedRequest) {
+        if (argAdaptedRequest == null) {
+            throw new IllegalArgumentException(
+                    "The registry retrieve request could not be adapted into a Relate request.");
+        }
+        if (argAdaptedRequest.getGiftRegistryId() == null) {
+            throw new IllegalArgumentException(
+                    "The registry retrieve request does not name a gift registry.");
+        }
+        long registryId = argAdaptedRequest.getGiftRegistryId().getRegistryId();
+        if (registryId <= 0) {
+            throw new IllegalArgumentException(
+                    "The registry retrieve request names an invalid registry id: " + registryId);
+        }
+        return registryId;
+    }
 }
